The paging code in MyMomentsVM is harder to follow than it should be. The page size 10 is written separately in every fetch and again in the check that detects the last page, so changing one and missing another would silently break end-of-list detection. The private fetch also takes a page number that its request ignores and a user id that is always the same, and the rule for stepping the page counter back exists twice. Please tidy this so each fact has one home. Requests, status values, page counting and the public API must stay exactly as they are.

getData is the single path to the network for a page of topics, and its signature says more than it means. It takes userId, pageNum, pageSize, loading and topicBean, but the request it builds uses only the user id, the cursor topic's id, the page size and a timestamp. pageNum never reaches the request, so a reader who sees pageUnm passed in loadMore can easily believe that the server pages by number. In fact the position in the list comes from topicBean, whose id is sent as topicId.

The literal 10 is the more serious weakness. loadMore passes it, both refresh callbacks pass it, and the end-of-list check compares mtopics.size with its own 10 instead of the pageSize parameter. These values have to agree. If someone raised the requested size to 20 and missed the comparison, a last page of 15 topics would not count as short, and status 4 would not be set for it. Lowering the requested size to 5 would do the opposite, because every full page would look like the last one.

The third repetition is the step back of pageUnm. The error lambda and the short-page branch both contain the same guarded decrement, which lowers the counter only while it is above 1. It is one rule: a loadMore that brought no complete page gives back the step it took. I want that rule in one private function, stepPageBack, with the guard inside it, so that neither branch can drift from the other.

For the size I prefer a PAGE_SIZE constant in a companion object. Keeping the pageSize parameter and comparing against it would also cure the mismatch, but the three calls would still repeat a number that never varies. An ordinary instance property would be open to initialisation-order questions in a class that may start loading during construction, whereas a const val is fixed at compile time. With the constant in place, getData needs only loading and topicBean, which are the two things that really differ between its callers. The userId argument can go as well, because every call passes the view model's own userId, and setUserId then resolves to that same property.

The two callbacks in refresh remain separate. Both make the same call, and an Rx operator that turns the error into completion could merge them, but that would also change the subscription chain. Shortening the call in each callback is enough for this purpose and leaves the subscription alone.

Take a loadMore that raises pageUnm from 2 to 3 and receives 7 topics. Today 7 < 10 holds, the inline guard sees 3 and lowers it to 2, status becomes 4, and the 7 topics are appended to mlist. Afterwards 7 < PAGE_SIZE holds with PAGE_SIZE equal to 10, stepPageBack lowers 3 to 2, and status 4 and the append follow as before. If exactly 10 topics arrive, the comparison is false in both forms, so the counter stays at 3 and this branch does not set status 4.

The lower bound matters just as much. When a first page fails with pageUnm at 1, the error lambda sets status 1 and the guard leaves the counter at 1, and stepPageBack does the same because it keeps the strict comparison with 1. The order around each call also stays: status 1 is set before the step back in the error case, and status 4 after it in the short-page case. The comment above the length check names the number 10, so it should refer to the constant instead.

getData is private, so changing its parameters cannot affect other files. MyMomentsActivity creates the view model through its Factory, and that constructor path is untouched. A test with a stubbed network manager should pin down that a request still carries the page size "10" and the viewed user's id, that 7 topics after a loadMore return the counter to its earlier value with status 4, that 10 topics leave the counter raised, and that a failure at page 1 leaves it at 1.

@@ -137,18 +137,27 @@
     }
 
 
-    private fun getData(
-        userId: String,
-        pageNum: Int,
-        pageSize: Int,
-        loading: Boolean, topicBean: UserTopicBean?
-    ) {
+    /**
+     * Gives back the step that loadMore took when it brought no complete page; the counter never
+     * drops below 1.
+     */
+    private fun stepPageBack() {
+        if (pageUnm > 1) {
+            pageUnm--
+        }
+    }
+
+    /**
+     * Requests up to PAGE_SIZE topics of userId. The position in the list comes from topicBean
+     * alone; pageUnm is only local bookkeeping and is not sent.
+     */
+    private fun getData(loading: Boolean, topicBean: UserTopicBean?) {
         // topicBean acts as a cursor: its id is sent as topicId, and the empty string is sent when
         // no topic is given, as refresh does for the first page.
         val vo = TopicForUserReq.TopicForUserReq01.newBuilder()
             .setTimestamp(System.currentTimeMillis())
             .setUserId(userId).setTopicId(topicBean?.id ?: "")
-            .setPageSize(pageSize.toString()).build()
+            .setPageSize(PAGE_SIZE.toString()).build()
         viewModelScope.launch {
             netWorkManger?.run {
                 // The dialog is passed only when loading is true, and the error lambda dismisses
@@ -160,9 +169,7 @@
                     // Status 1 marks a failed request; the counter steps back by one so the failed
                     // loadMore does not leave a skipped page, but it never drops below 1.
                     _status.value = 1;
-                    if (pageUnm > 1) {
-                        pageUnm--
-                    }
+                    stepPageBack()
                 })?.collect {
                     val mtopics = mutableListOf<UserTopicBean>()
                     it.dataList.forEach {
@@ -249,13 +256,11 @@
                         mlist.clear();
                     }
 
-                    // A page shorter than the requested 10 means no more data: if loadMore raised
+                    // A page shorter than PAGE_SIZE means no more data: if loadMore raised
                     // pageUnm to 3 and 7 topics arrive, pageUnm returns to 2, status becomes 4,
                     // and the 7 topics are still appended below.
-                    if (mtopics.size < 10) {
-                        if (pageUnm > 1) {
-                            pageUnm--
-                        }
+                    if (mtopics.size < PAGE_SIZE) {
+                        stepPageBack()
                         _status.value = 4;
                     }
                     mlist.addAll(mtopics)
@@ -303,7 +308,7 @@
      */
     fun loadMore(datas: UserTopicBean) {
         pageUnm++
-        getData(userId, pageUnm, 10, false, datas)
+        getData(false, datas)
     }
 
 
@@ -323,11 +328,11 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    getData(userId, pageUnm, 10, refresh, null)
+                    getData(refresh, null)
                 }
 
                 override fun onComplete() {
-                    getData(userId, pageUnm, 10, refresh, null)
+                    getData(refresh, null)
 
                 }
             })
@@ -361,6 +366,11 @@
         // LiveData hands its latest value to new observers, so setting null stops a later observer
         // from receiving an old 1, 4 or 5.
         _status.value = null
+    }
+
+    companion object {
+        // Both the size sent with each request and the length below which a page is the last one.
+        private const val PAGE_SIZE = 10
     }
 
     //ViewModel 工厂类，需要传入父初始化参数
